The director panel's Schedule, Finance, Policy and Research shortcuts act on every tap, even when the first tap has already started leaving the page. A quick double tap can request the same page twice. Repeat taps during the transition should do nothing.

The four inline callbacks handed to CampaignDirectorPanel call goTo unconditionally. The panel can stay on screen and touchable while the transition to the next page runs, so a second tap in that window goes through just like the first. With two quick taps on the schedule shortcut, goTo runs twice with Screen.Schedule and the same message. That probably means a repeated sound and snackbar, and possibly a second copy of the page on the back stack, depending on how goTo navigates, which still has to be checked.

The back stack already knows whether a page has settled. Once a navigation is accepted, the current entry is the destination, and it stays below RESUMED until its transition finishes. I therefore check the lifecycle state of navController.currentBackStackEntry before running the callback. A time-based debounce would need an arbitrary interval and could either swallow a legitimate tap or miss a slow transition. Asking for a single top entry would at best prevent the duplicate page, while the sound and the message would probably still repeat, so holding back the whole goTo call fits better.

With the check in place, the first schedule tap finds the current entry RESUMED and calls goTo as before. The second tap finds the schedule entry merely STARTED and does nothing. Tapping schedule and then research during the same transition likewise opens only the schedule page. If there is no current entry, the state is null, which does not equal RESUMED, so the tap is ignored. Destinations and messages stay as they are, and the comment about calling goTo directly has to follow.

The callbacks built as action objects, such as GoToFinanceAction and GoToContractsAction, receive the same handles but keep their own behaviour; any guard for them belongs in those classes. A test should use a real NavHost, tap a shortcut twice before the transition settles and expect one navigation, then return, wait until the page is resumed, and expect a new tap to work.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.dalroza.yuzhang.data.GameState
 import com.dalroza.yuzhang.navigation.Screen
@@ -41,8 +42,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The arguments are positional, so their order must match the panel's parameter
-                // list. The four inline lambdas call goTo directly, each with a Schedule, Finance,
-                // Policy or Research destination and its own description message.
+                // list. The four inline lambdas call goTo through ifResumed, each with a Schedule,
+                // Finance, Policy or Research destination and its own description message.
                 CampaignDirectorPanel(
                     gameState.value,
                     GoToReportsAction(sounds, navController, scope, snackbarHostState),
@@ -50,14 +51,22 @@
                     GoToFinanceAction(sounds, navController, scope, snackbarHostState),
                     InmatesNavAction(sounds, navController, scope, snackbarHostState),
                     GangsNavAction(sounds, navController, scope, snackbarHostState),
-                    { goTo(sounds, navController, scope, snackbarHostState, Screen.Schedule, "进入日程页：调整吃饭、劳动、放风和休息安排") },
-                    { goTo(sounds, navController, scope, snackbarHostState, Screen.Finance, "进入财务页：根据现金流跳转处理收入和成本") },
-                    { goTo(sounds, navController, scope, snackbarHostState, Screen.Policy, "进入政策页：选择监狱经营路线") },
-                    { goTo(sounds, navController, scope, snackbarHostState, Screen.Research, "进入研究页：启动长期升级项目") },
+                    { ifResumed { goTo(sounds, navController, scope, snackbarHostState, Screen.Schedule, "进入日程页：调整吃饭、劳动、放风和休息安排") } },
+                    { ifResumed { goTo(sounds, navController, scope, snackbarHostState, Screen.Finance, "进入财务页：根据现金流跳转处理收入和成本") } },
+                    { ifResumed { goTo(sounds, navController, scope, snackbarHostState, Screen.Policy, "进入政策页：选择监狱经营路线") } },
+                    { ifResumed { goTo(sounds, navController, scope, snackbarHostState, Screen.Research, "进入研究页：启动长期升级项目") } },
                     GoToContractsAction(sounds, navController, scope, snackbarHostState)
                 )
             }
         }
     }
 
+    // Runs the action only while the current back stack entry is resumed. During a transition the
+    // entry being opened is not resumed yet, so a repeated tap on this panel is ignored.
+    private fun ifResumed(action: () -> Unit) {
+        val state = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (state == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
